When the station list or the banner on the home screen fails to load, the view model logs the error and at most shows a timeout toast. The view is never told, so the section stays empty, and nothing remembers what has to be asked for again.

Let the view observe `homeLoadFailed`, a Boolean that says whether a load is still outstanding after a failure, and call `onRetryLoad()` to repeat only what failed. A list retry must ask for the same page and the most recently requested position. Results, toast and log output stay as they are.

Both loads end in a pair of callbacks. On success the value goes into `homeList` or `bannerList`. On failure the handler compares the exception's class name with `java.net.SocketTimeoutException`, shows the toast on a match, and logs. The banner handler also dismisses its dialog. No live event changes on the failure path, so an observer cannot tell a failed load from one that is still running. For any failure other than that exact timeout class, the user gets no sign at all.

The second half of the gap is memory. `getList` stores latitude and longitude in fields, but `pageIndex` and `pageSize` exist only as arguments. Even if the view knew about the failure, the view model could not repeat the request by itself. `HomeFragment` is a `TencentLocationListener`, so the list call is probably driven by position updates. After a failure, then, the list probably comes back only when another update happens to trigger it, which is a poor thing to make a user wait for.

I want one Boolean event for the whole screen and one action. The event is true while the list or the banner has failed and has not been asked for again, and false otherwise. The action looks at each load separately and repeats only the failed one, so a banner that has already arrived is not fetched again, and its dialog does not reappear, because the list timed out. One event per load would also work, but the view would then have to combine the two for a single retry control. `onRetryLoad` takes no arguments, so a layout can bind it the way the generated binding already calls `onDistance`.

The obvious alternative is to retry automatically inside the Rx chain. I decide against it. A phone without a connection would keep issuing requests nobody asked for, the toast would be delayed or repeated, and a retry count and delay would have to be made up. Leaving the decision to the user is simpler and keeps the present calls to the repository as they are.

The delicate part is overlapping list requests. Suppose a request for one position is in flight when a newer position arrives and starts another. If the older one then fails, marking the list as failed would be wrong, because the newer request is still running and may succeed. I therefore number the list requests and let a failure count only when it belongs to the latest one. The retry reads the stored coordinates and page, which always describe that same latest request, so it can never move `mLatitude` and `mLongitude` back to an older place and thereby upset `onDistance`. The price is that a failed earlier page is not retried once a later page has been requested. I accept that, since the view probably asks for a further page only after the previous one arrives.

Starting a load clears its own failure flag. That covers a list request caused by a new position, after which a retry would be redundant, and it covers a double tap: the first tap clears the flags through the loads it starts, and the second finds nothing to do. The banner has no arguments, so every banner request is equivalent and needs no number. Any success simply clears its flag, even if an overlapping attempt failed a moment earlier.

I publish the event only from the result callbacks, never at the start of `getList` or `getBanner`. The success callbacks already call `setValue` on the existing events, and the failure callbacks arrive on the same main thread, so the new event relies on nothing they do not already rely on. The start of `getList` runs on whatever thread the caller uses, and I do not want to add a main-thread requirement there. The consequence is that the event stays at its last value while a retry is running; a view that wants to hide its control at once can do so on the tap.

The two failure handlers now need the same extra step, so I move the toast check, the log call and the publishing into one private method that takes the log label. The labels `hui==` and `hui=11==` stay distinct, and the exact class-name comparison stays too, along with the comment explaining it. The dialog is still dismissed first in the banner handler.

Take `getList(31.2, 121.5, 1, 10)` failing with an `UnknownHostException`. Under the present lines the error is logged, no toast appears, and `homeList` receives nothing. Under the new lines the same logging happens, `homeLoadFailed` becomes true, and `onRetryLoad()` calls `getList(31.2, 121.5, 1, 10)` again. If that succeeds, `homeList` gets the value and `homeLoadFailed` becomes false. If the banner had failed as well and its repeat fails again, the event is true once that result is in, and the next retry touches only the banner.

Tests should pin down the superseded case: start request one, start request two, fail the first, and expect false from the event and no repository call from a retry. They should also check that a retry repeats page index and size exactly, that a retry with nothing failed calls nothing, and that a late success of an older list request does not hide a failure of the latest one. The fragment still has to observe the event and offer the control, which is separate work; until then the home screen behaves as it does now.

@@ -3,7 +3,8 @@
  * publishes each result on the main thread through one-shot live events for the view to observe.
  * getList records the coordinates it was last called with, and onDistance reuses them to open the
  * oil list route. Both loads hand their subscription to the base class through addSubscribe. On
- * failure they log the error, and they show a short toast only for a socket timeout.
+ * failure they log the error, and they show a short toast only for a socket timeout. Every result
+ * also updates homeLoadFailed, and onRetryLoad repeats only the loads that failed.
  */
 package com.calmeza.module_home.ui.viewmodel;
 
@@ -30,10 +31,24 @@
     public SingleLiveEvent<HomeList> homeList = new SingleLiveEvent<>();
     public SingleLiveEvent<BannerEntity> bannerList = new SingleLiveEvent<>();
     /**
+     * Set after every list or banner result: true while at least one of the two has failed and has
+     * not been requested again, false otherwise.
+     */
+    public SingleLiveEvent<Boolean> homeLoadFailed = new SingleLiveEvent<>();
+    /**
      * Last coordinates passed to getList; they stay at the default 0.0 until getList runs, and
-     * onDistance forwards whatever they hold.
+     * onDistance forwards whatever they hold. onRetryLoad reuses them for a failed list.
      */
     double mLatitude,mLongitude;
+    /**
+     * Page arguments of the latest getList call, kept for onRetryLoad.
+     */
+    private int mPageIndex,mPageSize;
+    /**
+     * Number of the latest list request; a failure of an older one is not worth repeating.
+     */
+    private int mListRequest;
+    private boolean mListFailed,mBannerFailed;
 
     public HomeViewModel(@NonNull Application application, HomeRepository repository) {
         super(application, repository);
@@ -42,6 +57,10 @@
     public void getList(double latitude,double longitude,int pageIndex,int pageSize){
         mLatitude = latitude;
         mLongitude = longitude;
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
+        mListFailed = false;
+        int request = ++mListRequest;
         // Passes an empty search string, while OilListViewModel passes the caller's text in the
         // same slot of the same repository call.
         Disposable subscribe = model.getList(latitude, longitude, "", pageIndex, pageSize)
@@ -53,18 +72,19 @@
                 })
                 .subscribe(o -> {
                     homeList.setValue(o);
+                    publishLoadState();
                 }, o -> {
-                    // Matches the exact class name rather than using instanceof, so subclasses of
-                    // SocketTimeoutException get no toast and are only logged.
-                    if ("java.net.SocketTimeoutException".equals(o.getClass().getName())) {
-                        ToastUtils.showShort("链接超时");
+                    // A newer request has replaced this one, so its failure leaves nothing to retry.
+                    if (request == mListRequest) {
+                        mListFailed = true;
                     }
-                    LogUtils.e("hui==", o);
+                    reportFailure("hui==", o);
                 });
         addSubscribe(subscribe);
     }
 
     public void getBanner(){
+        mBannerFailed = false;
         Disposable subscribe = model.getBanner()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeOn(Schedulers.io())
@@ -75,14 +95,41 @@
                 .subscribe(o -> {
                     dismissDialog();
                     bannerList.setValue(o);
+                    mBannerFailed = false;
+                    publishLoadState();
                 }, o -> {
                     dismissDialog();
-                    if ("java.net.SocketTimeoutException".equals(o.getClass().getName())) {
-                        ToastUtils.showShort("链接超时");
-                    }
-                    LogUtils.e("hui=11==", o);
+                    mBannerFailed = true;
+                    reportFailure("hui=11==", o);
                 });
         addSubscribe(subscribe);
+    }
+
+    /**
+     * Repeats the loads that failed, the list with the arguments of its latest request. Each load
+     * clears its own failure when it starts, so a second call in the meantime does nothing.
+     */
+    public void onRetryLoad(){
+        if (mListFailed) {
+            getList(mLatitude, mLongitude, mPageIndex, mPageSize);
+        }
+        if (mBannerFailed) {
+            getBanner();
+        }
+    }
+
+    private void reportFailure(String label, Throwable error){
+        // Matches the exact class name rather than using instanceof, so subclasses of
+        // SocketTimeoutException get no toast and are only logged.
+        if ("java.net.SocketTimeoutException".equals(error.getClass().getName())) {
+            ToastUtils.showShort("链接超时");
+        }
+        LogUtils.e(label, error);
+        publishLoadState();
+    }
+
+    private void publishLoadState(){
+        homeLoadFailed.setValue(mListFailed || mBannerFailed);
     }
 
     public void onDistance(){
